Audio figures that come out negative are stored and reported as if they were real measurements. If a byte counter restarts between two rounds, the send or receive rate can read like "-976Kbps". A lost count below zero likewise gives a negative loss ratio, and a negative delay or expand rate is passed on too. None of these can be true, and they skew anything built on the report. A negative loss or bitrate should count as not known and be left out of the report. A negative delay or expand rate should read as empty, like an absent one. All other values stay as they are.

The setters for the loss ratios, the bitrates, the delay and the expand rate all do a plain assignment today. Whatever text arrives is what the getter hands back and what ends up in the report. That is fine as long as the text describes something that can exist, but none of these six figures can be below zero, and nothing here notices when one is.

The bitrates are the clearest case. The collector formats the difference between this round's byte count and the last round's, so the result is only meaningful while the counter grows. If the stream is set up again and its counter starts over, the new count is smaller and the difference is negative. I have not confirmed how the formatter treats that, but it probably just prints the sign, giving something like "-976Kbps".

The loss ratios have a similar hole. The field comment says the collector gives "0" when either count is "0", which covers a zero but not a count below zero. One lost packet too few, say -1 out of 200, would come out as "-0.005000" in the same format as the documented "0.025000". A count of -1 is probably how the stats say that no loss figure has arrived yet, so the ratio carries no information at all.

The question is what to store instead. Turning a bad loss or rate into "0" is tempting, but it is a claim: no packets lost, or no audio flowing. Anyone averaging the reports would count it as a real sample. The class already has a state for "no figure this round", which is null. The rates stay null on a baseline round, and the comment on the JSON method explains that a null value leaves the key out. A restarted counter is in effect another baseline round, so null fits exactly.

Delay and expand rate follow a different convention. They are taken straight from the stats with optString, so an absent one is already "" and its key is still written. Making a negative one null would introduce a second way of saying "absent" for those two fields and would drop a key that the comment deliberately keeps. I therefore map a negative value there to the empty string, which readers of the report already have to cope with.

I considered fixing this where the figures are computed. That would deal with the rates and losses, yet the delay and expand rate are copied through without any computation, so they would need their own check as well. The rule about which figures make sense, and how a missing one is represented, belongs to the class that documents those states. Doing it in the setters also means the field, the getter and the report agree with each other, which filtering only while building the JSON would not give.

To recognise a bad figure I look only at whether the text begins with a minus sign. Parsing would be the more thorough-looking choice, but a rate carries its unit, so "976Kbps" is not a number to the standard parser. A ratio formatted under a locale with a decimal comma would be rejected too, and I would then have to decide what to do with perfectly good text. The sign check answers the one question that matters and leaves every other string alone.

Taking the rate first: with "-976Kbps" passed to the send rate setter, the getter returns "-976Kbps" today and the report contains it. Afterwards the getter returns null and the key is absent. With "976Kbps" both before and after give "976Kbps". For the delay, "-1" is returned as "-1" today and becomes "", while "60" comes back as "60" either way.

Some edges deserve care. Null must not blow up in the check, since setting a null rate is legal today, so null counts as not negative and passes through as null. An empty string passes through as well, which keeps the absent delay as it is. A ratio such as "-0.000000", a tiny negative rounded away in formatting, is dropped too; that is right, because it still comes from a count below zero. A loss ratio above one is untouched, as lost packets can outnumber received ones.

A negative value has to overwrite the field rather than be ignored. If the setter simply returned early, an object that is filled twice would keep the older figure and present it as current. Assigning null or "" avoids that. The byte counters themselves need no treatment: the collector stores the restarted count as it is, so the following round subtracts from the restarted value and gets a sensible rate again.

The comments on the fields must change along with the behaviour. The one on the rates names the baseline round as the reason for null, and the one on the delay calls the values raw strings, so both would be incomplete. The comment on the JSON method speaks only of fields never set, and should cover dropped ones too. Whatever reads the report probably copes with a missing rate key already because of baseline rounds; a missing loss key should still be checked there.

A test should pin both conventions. For each of the two losses and two rates, a negative text gives a null getter and no key, and a positive one or "0" comes back unchanged. For delay and expand rate, a negative text gives "" with the key still present. I would also set a good rate and then a negative one on the same object, to show the old figure does not survive, and pass null to every one of the six setters to show that nothing throws.

@@ -16,13 +16,15 @@
     private final String TAG = AudioStats.class.getSimpleName();
     /**
      * Loss ratios as the collector produces them, e.g. "0.025000" for 5 lost out of 200, or "0"
-     * when either count is "0".
+     * when either count is "0". A count below zero makes the ratio negative, e.g. "-0.005000" for
+     * -1 lost out of 200; the setters keep such a ratio as null, meaning not known.
      */
     public String packetsSendLoss;
     public String packetsRecvLoss;
     /**
      * Preformatted rates such as "976Kbps". They stay null on a baseline round, when there is no
-     * earlier round to diff against.
+     * earlier round to diff against. They are also null when the byte counter restarted between two
+     * rounds: the difference is then negative and says nothing about the real rate.
      */
     public String sendBitrate;
     public String sendCodec;
@@ -30,7 +32,8 @@
     public String recvCodec;
     /**
      * Filled from googCurrentDelayMs and googExpandRate as raw strings. An absent stats key gives
-     * "" through optString, so the key is still written.
+     * "" through optString, so the key is still written. A negative value cannot be a real delay or
+     * rate and is kept as "" too, the same as an absent one.
      */
     public String currentDelay;
     public String expandRate;
@@ -90,33 +93,49 @@
         return recvCodec;
     }
 
+    /**
+     * A negative ratio is stored as null.
+     */
     public void setPacketsSendLoss(String packetsSendLoss) {
-        this.packetsSendLoss = packetsSendLoss;
+        this.packetsSendLoss = dropNegative(packetsSendLoss);
     }
 
+    /**
+     * A negative ratio is stored as null.
+     */
     public void setPacketsRecvLoss(String packetsRecvLoss) {
-        this.packetsRecvLoss = packetsRecvLoss;
+        this.packetsRecvLoss = dropNegative(packetsRecvLoss);
     }
 
+    /**
+     * A negative rate is stored as null, as on a baseline round.
+     */
     public void setSendBitrate(String sendBitrate) {
-        this.sendBitrate = sendBitrate;
+        this.sendBitrate = dropNegative(sendBitrate);
     }
 
     public void setSendCodec(String sendCodec) {
         this.sendCodec = sendCodec;
     }
 
+    /**
+     * A negative delay is stored as "", as if the stats key were absent.
+     */
     public void setCurrentDelay(String currentDelay) {
-        this.currentDelay = currentDelay;
+        this.currentDelay = blankNegative(currentDelay);
     }
 
+    /**
+     * A negative rate is stored as "", as if the stats key were absent.
+     */
     public void setExpandRate(String expandRate) {
-        this.expandRate = expandRate;
+        this.expandRate = blankNegative(expandRate);
     }
 
     /**
      * With org.json, putting a null value removes the key, so text fields never set this round are
-     * absent rather than written as null.
+     * absent rather than written as null. The same goes for a loss or bitrate that was dropped for
+     * being negative, while a negative delay or expand rate is written as "".
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -138,8 +157,33 @@
     }
 
 
+    /**
+     * A negative rate is stored as null, as on a baseline round.
+     */
     public void setRecvBitrate(String recvBitrate) {
-        this.recvBitrate = recvBitrate;
+        this.recvBitrate = dropNegative(recvBitrate);
+    }
+
+    /**
+     * For losses and bitrates, where null stands for a figure that is not known.
+     */
+    private static String dropNegative(String figure) {
+        return isNegative(figure) ? null : figure;
+    }
+
+    /**
+     * For the values copied from the stats, where "" stands for an absent one.
+     */
+    private static String blankNegative(String figure) {
+        return isNegative(figure) ? "" : figure;
+    }
+
+    /**
+     * Looks at the sign only: the figures are text, and a bitrate carries its unit, which a number
+     * parser would reject. Null and "" do not count as negative.
+     */
+    private static boolean isNegative(String figure) {
+        return figure != null && figure.startsWith("-");
     }
 
 
